The impression and CTA callbacks are given ad metadata that outlives the ad it belongs to. If one ad supplies a `url` and the next does not, a CTA tap on the second ad reports the first ad's address. The object a callback receives also keeps changing as later events arrive, so a receiver that holds on to it ends up reading other values. Each ad should start with clean metadata, even when ads follow one another without a separate `AD_INIT`. Within one ad, values should still accumulate. Metadata already handed to a callback should stay as it was.

The bridge holds one `AdMetadata` in a `val`, creates it once and lets `mergeAdMetadata` write into it on every `sendEvent`. A field that an event does not mention keeps its previous value. That is useful while one ad is running, because an impression or a CTA event need not repeat everything said earlier. Nothing marks where one ad stops and another begins, though, so the carrying over never ends.

Suppose the first ad sends `AD_IMPRESSION` with `url` set to "first" and `skippable` set to true. The second ad sends `AD_INIT` with empty metadata, and then the viewer taps, giving `PLAYER_CTA_CLICKED`, also with empty metadata. Today `playerClickedCTA` gets an object whose `url` is still "first", and the tap is credited to the wrong ad. With the new behaviour `AD_INIT` starts from a new `AdMetadata()`, so the tap carries whatever that class holds by default, and "first" is gone.

The second problem has the same root. `adImpression` and `playerClickedCTA` receive the very object the bridge goes on writing to. Take an impression whose progress has a duration of 30 and a time of 0, followed by `AD_MIDPOINT` with a time of 15. A receiver that kept the impression's object reads 0 at first and 15 later, although the impression itself never changed. Once each event builds its own object, the one from the impression stays at 0 and the midpoint's 15 goes into a different one.

This matters more than it might seem because of threads. A WebView calls `@JavascriptInterface` methods on a background thread of its own, while a receiver that touches views has to move to the main thread. The player view that builds the bridge probably does just that. Between the hand-over and the read, another event can already have rewritten the fields. Not writing to an object after it has been passed on removes that race without any locking.

The least I could do is swap the object when `AD_INIT` arrives and otherwise go on mutating it. That would fix the stale `url` but leave a kept object drifting within an ad. The opposite, copying only in the two branches that pass metadata out, would fix the drift but not the leak. Both faults come from the lifetime of one object, so I prefer a single rule: every event produces the next object, and the kind of event decides what that object starts from.

Starting every event from an empty object would be simpler still, but it would break the useful part. An impression that gives the `url`, followed by a CTA event that does not, must still deliver the `url`. So an ordinary event starts from a copy of what is known so far, and only an event that begins an ad starts from nothing.

Next I have to settle what begins an ad. `AD_INIT` is the obvious signal and always counts. Relying on it alone assumes that the page sends it for every ad, and for several ads in a row it may well be sent just once. So `AD_STARTED` also begins an ad, but only if the ad before it has already ended with `AD_COMPLETED` or `AD_SKIPPED` and no `AD_INIT` has come since. In the normal order, `AD_INIT` then `AD_STARTED`, the start keeps what the init supplied, because the ended mark was cleared by the init.

The ended mark must not wipe anything by itself. A viewer can still tap the CTA on a closing screen after the ad completes, and that tap should report the ad that was just shown. For that reason `AD_COMPLETED` and `AD_SKIPPED` only set `adEnded`, and the values stay until the next ad begins. A skip followed by a completion sets the same mark twice, which does no harm.

Order matters inside the new step. The starting object is chosen first and this event's metadata is merged into it afterwards, so whatever `AD_INIT` itself carries belongs to the new ad instead of being cleared. The result is stored before the dispatch, as the merge already happens before it today, so the callback sees the current event's values. The step also runs after `noninteraction` has been read, so an event that fails on a required key neither starts nor ends an ad.

One interleaving remains awkward. If the page initialises the second ad while the first is still playing, the clean start comes at that init, and the first ad's late completion then makes the second ad's `AD_STARTED` start clean once more, dropping what its init supplied. Nothing in the values handled here says which ad an event belongs to, so I cannot tell the two apart. Whether the page ever sends events in that order still has to be checked. I take the sequential order as the normal one.

There is one more effect a receiver could notice. Metadata that arrives before an ad begins, for example with a player event, no longer shows up in that ad's impression unless the ad repeats it. That follows directly from giving each ad a clean start, and I see no way to keep it without letting the previous ad's values through as well.

For the copy I create an `AdMetadata()` and assign `duration`, `time`, `skippable`, `skipOffset` and `url` from the source. I do it here instead of calling a `copy` method because nothing at hand shows that the class offers one, whereas the empty constructor is already in use. The cost is one small allocation per event, which is negligible at the rate a player reports progress.

The outside of the bridge does not move. The constructor keeps its callbacks and their types, and the web view goes on calling `sendEvent` with the event string as before. `mergeAdMetadata` keeps its signature and still writes into the object it is given, only that object is now new each time. Several comments describe the shared instance as intended behaviour and would become false, so they have to be rewritten along with the code.

A test should pin down the boundaries through the callbacks alone. An impression with a `url`, then `AD_INIT` and a CTA event without one, must not deliver the old `url`. The same must hold for `AD_COMPLETED` followed directly by `AD_STARTED`. A CTA event after `AD_COMPLETED` must still deliver it, and so must one after `AD_INIT` with a `url` and then `AD_STARTED`. Finally, the object captured at an impression should keep its `time` after a later event reports another, and the CTA event's object should be a different instance.

@@ -1,8 +1,9 @@
 /*
  * Receives player and ad events as JSON strings from JavaScript in a WebView and turns each one
  * into a call of one of the Kotlin callbacks given to the constructor. Each event's metadata is
- * first merged into a single AdMetadata instance kept for the bridge's lifetime. Values therefore
- * carry over between events, and the impression and CTA callbacks receive that same shared object.
+ * first combined with what earlier events of the same ad supplied, giving a new AdMetadata per
+ * event. Values therefore carry over within an ad but not from one ad to the next, and the object
+ * passed to the impression and CTA callbacks is not changed by later events.
  * Parse failures are logged, and that event ends without any callback.
  */
 package com.pelrovex.player
@@ -41,10 +42,16 @@
 ) {
 
     /**
-     * Every sendEvent call mutates this object in place and never replaces it, so a field set by
-     * one event stays until a later event supplies a new value.
+     * Metadata of the current ad as of the latest event. Every parsed event replaces this object
+     * with a new one instead of writing to it, because a callback may have kept the old one. A
+     * field set by one event stays until a later event supplies a new value or a new ad begins.
      */
-    private val adMetadata = AdMetadata()
+    private var currentAdMetadata = AdMetadata()
+
+    /**
+     * True from the event that ends an ad until the event that begins the next one.
+     */
+    private var adEnded = false
 
     @JavascriptInterface
     fun sendEvent(eventJSON: String) {
@@ -62,7 +69,7 @@
             val noninteraction = json.getBoolean("noninteraction")
 
             // The merge runs before dispatch, so the callback already sees this event's values.
-            mergeAdMetadata(metadata, adMetadata)
+            val adMetadata = nextAdMetadata(name, metadata)
 
             val event = Event(
                 type,
@@ -76,8 +83,8 @@
                 EventType.PLAYER_PLAYING -> playerPlaying()
                 EventType.AD_INIT -> adInit()
                 EventType.AD_STARTED -> adStarted()
-                // The shared instance is passed as a reference, so a receiver that keeps it will
-                // see changes made by later events.
+                // This object belongs to this event alone, so a receiver may keep it: later events
+                // build their own.
                 EventType.AD_IMPRESSION -> adImpression(adMetadata)
                 EventType.PLAYER_LOAD -> playerLoad()
                 EventType.PLAYER_UNMUTED -> playerUnmuted()
@@ -92,6 +99,8 @@
                 EventType.PLAYER_CLOSED -> playerClosed()
                 EventType.PLAYER_ENTER_FULLSCREEN -> playerEnterFullScreen()
                 EventType.PLAYER_EXIT_FULLSCREEN -> playerExitFullScreen()
+                // The click may come after the ad has ended; its values are still present then,
+                // since only the beginning of the next ad clears them.
                 EventType.PLAYER_CTA_CLICKED -> playerClickedCTA(adMetadata)
                 else -> unknownEvent(nameValue)
             }
@@ -104,7 +113,30 @@
         }
     }
 
-    // Fields missing from the metadata leave the previous values untouched.
+    /**
+     * Builds the metadata that holds once this event is applied and makes it the current one. An
+     * event that begins an ad starts from an empty AdMetadata, any other event from a copy of the
+     * values known so far.
+     */
+    private fun nextAdMetadata(name: EventType?, metadata: JSONObject): AdMetadata {
+        val next = if (beginsNewAd(name)) {
+            adEnded = false
+            AdMetadata()
+        } else {
+            snapshotOf(currentAdMetadata)
+        }
+
+        // Merging after the choice above keeps the values that the beginning event itself brings.
+        mergeAdMetadata(metadata, next)
+
+        if (endsAd(name)) {
+            adEnded = true
+        }
+        currentAdMetadata = next
+        return next
+    }
+
+    // Fields missing from the metadata leave the values already in adMetadata untouched.
     private fun mergeAdMetadata(metadata: JSONObject, adMetadata: AdMetadata) {
         // Each field has its own try, so one missing or malformed key does not stop the rest; for
         // example, {"skippable":true} updates only skippable.
@@ -135,4 +167,31 @@
         Log.i("Metadata:", metadata.toString())
         Log.i("AdMetadata:", adMetadata.toString())
     }
+
+    /**
+     * AD_INIT always begins an ad. AD_STARTED does so only if the previous ad has ended and no
+     * AD_INIT came in between; otherwise it belongs to the ad that is already current.
+     */
+    private fun beginsNewAd(name: EventType?): Boolean {
+        return when (name) {
+            EventType.AD_INIT -> true
+            EventType.AD_STARTED -> adEnded
+            else -> false
+        }
+    }
+
+    private fun endsAd(name: EventType?): Boolean {
+        return name == EventType.AD_COMPLETED || name == EventType.AD_SKIPPED
+    }
+
+    // Has to cover every field that mergeAdMetadata can set, or that field is lost between events.
+    private fun snapshotOf(source: AdMetadata): AdMetadata {
+        val snapshot = AdMetadata()
+        snapshot.duration = source.duration
+        snapshot.time = source.time
+        snapshot.skippable = source.skippable
+        snapshot.skipOffset = source.skipOffset
+        snapshot.url = source.url
+        return snapshot
+    }
 }
